The ordering-hours text for a vendor is wrong in several cases. Hours that run past midnight are not understood: an unavailable vendor in mid-session is said to open tomorrow, and after midnight an available one shows the new day's hours, or no text at all. "Always open" appears even when today has shorter hours or none. A vendor that opens one day a week never gets its next opening once it has closed. Customers plan orders by this text, so it should be right in each case. An unavailable vendor within its hours, including an around-the-clock day, should show just the closed label.

The text comes from getOrderingTimesForVendor, which handles two situations: the vendor accepts orders, or it does not. Both branches work from per-day entries fetched through FoodAndBevUtil.getOpenTimesForDayOfWeek, and both quietly assume that a day's entry starts and ends on that same day. Most of the wrong texts follow from that assumption. The rest come from loops that look at six days when the question needs seven.

Take the unavailable branch first. It treats the vendor as inside its hours when now minus open is at least 0 and now minus close is at most 0. With hours of 18:00 to 02:00 and a clock at 19:00, the first difference is 1140 - 1080 = 60, which passes, and the second is 1140 - 120 = 1020, which fails. The next check wants the first difference to be below 0, so it fails too. The code drops into the look-ahead and announces tomorrow's 18:00 opening, although the session is running right now. A vendor that closes at 00:00 has the same fault, because 00:00 counts as minute 0.

The hours after midnight are wrong in another way. At 01:00 the session that matters belongs to yesterday, but the unavailable branch only asks for today's entry. If today is also 18:00 to 02:00, 60 - 1080 is negative, and the customer is told the vendor opens at 18:00 while last night's session still has an hour to go. In the available branch the lookup uses a fresh Calendar for today. On a Sunday without an entry, after a Saturday of 18:00 to 02:00, the let is skipped and the result is null, so an open vendor has no text at all.

The always-open message has its own gap. The loop runs over 1..6 and falls through to always_twenty_four_seven if all six following days are open around the clock. Today is never examined. A vendor that is open 08:00 to 18:00 on Monday and around the clock on the other days is described as always open, and it happens on Monday, the only day when that matters.

The look-ahead for a closed vendor also stops at six days. A vendor with a single Monday entry of 08:00 to 18:00, viewed on Monday at 19:00, finds nothing from Tuesday to Sunday and ends with the bare closed label. The next opening is known: it is the same weekday, seven days on.

I want one question answered in one place: which hours, if any, are running at this moment. findRunningHours takes the hours and a moment and checks today's entry first, then yesterday's. Today's entry is running if it is around the clock, or if now is at or past its opening and it either closes the next day or has not passed its closing minute. Yesterday's entry is running only if it closes the next day and now is no later than its closing minute. Both branches then use that answer.

An entry counts as closing the next day when its closing minute is smaller than its opening minute. That is the natural reading of 18:00 to 02:00 and needs no new field in OpenCloseTime. I deliberately leave equal times out of the rule. An entry with the same opening and closing time could mean several things, and isTwentyFourHours already exists to mark an around-the-clock day. The closing bound stays inclusive, as it is in the present comparison.

Around-the-clock entries are tested before any of their times are parsed. The unavailable branch currently passes openTime and closeTime to Timer without looking at isTwentyFourHours, so the text for such a day depends on whatever times the entry happens to hold. With the flag checked first, an unavailable vendor on a round-the-clock day gets the plain closed label, in line with the existing treatment of a vendor that is unavailable during its hours.

I considered patching the two comparisons where they stand. That would fix the 19:00 case, but not 01:00, which needs yesterday's entry, and it would do nothing for the available branch. Repeating the midnight rule in each branch invites the two to disagree. Splitting each overnight entry into two days before doing anything else is another possibility, but then the available text would show half a session instead of the 18:00 to 02:00 the vendor entered.

In the available branch, the running hours take precedence and today's entry is the fallback. The fallback matters because a vendor can be flagged available outside its hours, for example at 07:00 with an 08:00 opening, and it gets today's hours in that case at present. If there are neither running hours nor an entry for today, the result is still null. That now includes a vendor with no entry today and six round-the-clock days after it, which currently claims to be always open. Null is what the function already gives for a day without hours, so I prefer it to a claim that is false.

The always-open test becomes a check of all seven days starting from today, and the next-opening search covers days one to seven. Seven is enough in both cases because the lookup goes by day of the week. On the seventh day the message names the same weekday as today. That reads acceptably, since the branch is only reached once today's session is over, and a nicer wording would need a string resource that probably does not exist yet.

The present code also moves its calendar forward inside the loops, and then has to create a second Calendar to get back to today. Two readings of the clock can fall on either side of midnight. I read it once into now and let each lookup step a copy made with clone, so the moment itself never shifts and keeps its time zone. This makes the separate Date unnecessary, and its import goes with it.

The signature of getOrderingTimesForVendor, the string resources and the bold and normal styling all stay as they are, so callers need no change. The comments that describe the six-day loops and the moving calendar would become false, so they are rewritten, including the overview at the top of the file, which should also state the rule about closing before opening.

The helpers that decide are internal and take the moment as a parameter, so tests can fix the clock without an Android context. They should pin 18:00 to 02:00 at 19:00, at 01:00, at exactly 02:00 and at 03:00, the last of which is outside the session, plus a closing time of 00:00. They should also cover 08:00 to 18:00 at both bounds, a round-the-clock day, six round-the-clock days with a shorter or missing today, and a single weekly entry found seven days ahead. A last check should confirm that the Calendar passed in is unchanged afterwards.

@@ -3,9 +3,10 @@
  * payment types) into the adapter items the ordering screens bind, and builds styled status and
  * vendor-availability text. Most functions are standalone extension mappers. The cart product
  * mapper calls the addon mapper and passes it a freshly generated id, so each addon row can be
- * tied back to its parent product row. getOrderingTimesForVendor steps a Calendar forward day by
- * day through FoodAndBevUtil lookups to choose between today's hours, an always-open message or
- * the next opening time. Callers supply the currency symbol, click callbacks and string resources,
+ * tied back to its parent product row. getOrderingTimesForVendor reads the clock once and uses
+ * FoodAndBevUtil lookups for the days around it to choose between the hours that apply now, an
+ * always-open message or the next opening time. Hours that close before they open are taken to end
+ * on the following day. Callers supply the currency symbol, click callbacks and string resources,
  * and no state is kept between calls.
  */
 package com.dalteza.fusionapplication.feature.ordering.utils
@@ -47,7 +48,6 @@
 import com.dalteza.fusionapplication.utility.extensions.plus
 import com.dalteza.fusionapplication.utility.extensions.spannable
 import java.util.Calendar
-import java.util.Date
 import java.util.UUID
 
 /**
@@ -324,8 +324,10 @@
 }
 
 /**
- * For an available vendor this returns plain text. For an unavailable one the text starts with a
- * bold "closed" label and may add when the vendor next opens.
+ * For an available vendor this returns plain text, or null when neither today nor a session still
+ * running from yesterday has hours to show. For an unavailable one the text starts with a bold
+ * "closed" label and adds when the vendor next opens, unless the current time falls inside its
+ * hours or it has no hours on any day.
  */
 fun getOrderingTimesForVendor(
     resources: ResourceProvider,
@@ -333,86 +335,123 @@
     isAvailable: Boolean,
     openingHours: Map<String, OpenCloseTime>
 ): SpannableString? {
-    val today = Date()
-    val calendar = Calendar.getInstance()
-    calendar.time = today
+    // The clock is read once and this moment is never moved. Lookups for other days step a copy,
+    // so all of them agree on which day is today.
+    val now = Calendar.getInstance()
+    val todayOpeningHours = FoodAndBevUtil.getOpenTimesForDayOfWeek(openingHours, now)
+    val runningHours = findRunningHours(openingHours, now)
     return if (isAvailable) {
-        // Checks the following six days only. If all six are open around the clock, the loop ends
-        // and the always-open text is returned without looking at today's entry.
-        for (i in 1..6) {
-            calendar.add(Calendar.DATE, 1)
-            val times = FoodAndBevUtil.getOpenTimesForDayOfWeek(openingHours, calendar)
-            // As soon as an upcoming day is not open around the clock, show today's hours
-            if (times == null || !times.isTwentyFourHours) {
-                // A fresh Calendar is needed because the loop has already moved calendar forward.
-                // If today has no hours entry, the let is skipped and the function returns null.
-                return FoodAndBevUtil.getOpenTimesForDayOfWeek(openingHours, Calendar.getInstance())?.let {
-                    if (it.isTwentyFourHours)
-                        resources.getString(R.string.accepting_orders,
-                            resources.getString(R.string.open_twenty_four_hours)
-                        )
-                    else
-                        resources.getString(R.string.accepting_orders, it.getAvailabilityTime(building))
-                }?.normal()
-            }
+        if (!isOpenAroundTheClock(openingHours, now)) {
+            // Just after midnight the hours that apply may be yesterday's, so the running ones come
+            // first. Today's entry is the fallback for a vendor that takes orders outside its
+            // hours. With neither, the let is skipped and the function returns null.
+            return (runningHours ?: todayOpeningHours)?.let {
+                if (it.isTwentyFourHours)
+                    resources.getString(R.string.accepting_orders,
+                        resources.getString(R.string.open_twenty_four_hours)
+                    )
+                else
+                    resources.getString(R.string.accepting_orders, it.getAvailabilityTime(building))
+            }?.normal()
         }
 
         resources.getString(R.string.accepting_orders,
             resources.getString(R.string.always_twenty_four_seven)
         ).normal()
     } else {
-        // In this branch calendar has not been advanced, so it still holds the current moment.
-        val todayOpeningHours = FoodAndBevUtil.getOpenTimesForDayOfWeek(openingHours, calendar)
-        // The current time is formatted as zero-padded HH:mm, for example 09:05, so it can be
-        // compared with the open and close times through Timer minutes.
-        val todayString = String.format(
-            "%02d:%02d",
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE]
-        )
-        // This branch covers a current time between today's open and close times, bounds included,
-        // while the vendor is unavailable. For example, at 12:00 with hours 08:00–18:00 the
-        // differences are 240 and -360, so only the bold closed label is shown.
-        if (todayOpeningHours != null
-            && (Timer(todayString).toMinutes() - Timer(todayOpeningHours.openTime).toMinutes()) >= 0
-            && (Timer(todayString).toMinutes() - Timer(todayOpeningHours.closeTime).toMinutes()) <= 0
-        ) {
+        // The vendor is unavailable although its hours are running, so only the bold closed label
+        // is shown. For example, with hours 18:00–02:00 every day this covers both 19:00 and 01:00.
+        if (runningHours != null) {
             resources.getString(R.string.common_closed).bold()
-        } else if (todayOpeningHours != null
-            && (Timer(todayString).toMinutes() - Timer(todayOpeningHours.openTime).toMinutes()) < 0
-        ) {
+        } else if (todayOpeningHours != null && now.minutesOfDay() < todayOpeningHours.openMinutes()) {
             // The vendor has not opened yet today, so today's opening time is added. For example,
-            // at 07:00 with an opening time of 08:00 the difference is -60, and the 08:00 time is
-            // shown.
+            // at 07:00 with an opening time of 08:00, the 08:00 time is shown.
             resources.getString(R.string.common_closed).bold() +
                     (" - " + resources.getString(
                 R.string.vendor_closed,
                 todayOpeningHours.openTime.convertTimeFormat(building)
             ))
         } else {
-            // Look ahead for the next day the vendor opens
-            for (i in 1..6) {
-                // Reached after today's closing time or when today has no hours entry. The loop
-                // advances one day at a time and stops at the first day that has any hours entry.
-                calendar.add(Calendar.DATE, 1)
-                val times = FoodAndBevUtil.getOpenTimesForDayOfWeek(openingHours, calendar)
-
-                if (times != null) {
-                    return resources.getString(R.string.common_closed).bold() + (" - " +
-                            resources.getString(
-                                R.string.vendor_closed_with_day,
-                                calendar.time.toDayOfWeek(),
-                                times.openTime.convertTimeFormat(building)
-                            ))
-                }
-            }
-
-            // No opening found in the next six days, so only the bold closed label is returned.
+            // Reached after today's closing time or when today has no hours entry, so the text
+            // names the next day the vendor opens.
+            findNextOpening(openingHours, now)?.let { (day, hours) ->
+                return resources.getString(R.string.common_closed).bold() + (" - " +
+                        resources.getString(
+                            R.string.vendor_closed_with_day,
+                            day.time.toDayOfWeek(),
+                            hours.openTime.convertTimeFormat(building)
+                        ))
+            }
+
+            // No day of the week has an hours entry, so only the bold closed label is returned.
             resources.getString(R.string.common_closed).bold()
         }
 
     }
 }
+
+/**
+ * True only when all seven days, today included, are open around the clock. A day without an hours
+ * entry counts as closed.
+ */
+internal fun isOpenAroundTheClock(
+    openingHours: Map<String, OpenCloseTime>,
+    now: Calendar
+): Boolean = (0..6).all { daysAhead ->
+    FoodAndBevUtil.getOpenTimesForDayOfWeek(openingHours, now.plusDays(daysAhead))
+        ?.isTwentyFourHours == true
+}
+
+/**
+ * Returns the hours that the given moment falls into, open and close times included, or null when
+ * it falls outside all of them. Today's entry is tried first, then a session from yesterday that
+ * closes today. For example, 01:00 on a Sunday belongs to Saturday's 18:00–02:00.
+ */
+internal fun findRunningHours(
+    openingHours: Map<String, OpenCloseTime>,
+    now: Calendar
+): OpenCloseTime? {
+    val minutes = now.minutesOfDay()
+    val today = FoodAndBevUtil.getOpenTimesForDayOfWeek(openingHours, now)
+    val yesterday = FoodAndBevUtil.getOpenTimesForDayOfWeek(openingHours, now.plusDays(-1))
+    return today?.takeIf {
+        it.isTwentyFourHours || (minutes >= it.openMinutes()
+                && (it.closesNextDay() || minutes <= it.closeMinutes()))
+    } ?: yesterday?.takeIf { it.closesNextDay() && minutes <= it.closeMinutes() }
+}
+
+/**
+ * Returns the first day after today that has an hours entry, together with that entry. The seventh
+ * day is today's weekday again, which is the answer for a vendor that opens once a week.
+ */
+internal fun findNextOpening(
+    openingHours: Map<String, OpenCloseTime>,
+    now: Calendar
+): Pair<Calendar, OpenCloseTime>? {
+    for (daysAhead in 1..7) {
+        val day = now.plusDays(daysAhead)
+        FoodAndBevUtil.getOpenTimesForDayOfWeek(openingHours, day)?.let { return day to it }
+    }
+    return null
+}
+
+// A close time earlier than the open time means the session ends on the following day. Equal times
+// do not count, and the times of an around-the-clock entry are never parsed.
+private fun OpenCloseTime.closesNextDay(): Boolean =
+    !isTwentyFourHours && closeMinutes() < openMinutes()
+
+private fun OpenCloseTime.openMinutes() = Timer(openTime).toMinutes()
+
+private fun OpenCloseTime.closeMinutes() = Timer(closeTime).toMinutes()
+
+// The time is formatted as zero-padded HH:mm, for example 09:05, so that Timer reads it in the same
+// way as the open and close times.
+private fun Calendar.minutesOfDay() =
+    Timer(String.format("%02d:%02d", this[Calendar.HOUR_OF_DAY], this[Calendar.MINUTE])).toMinutes()
+
+// Steps a copy, so the receiver keeps its own date.
+private fun Calendar.plusDays(days: Int): Calendar =
+    (clone() as Calendar).apply { add(Calendar.DATE, days) }
 
 /**
  * Maps data-layer payment types to the payment-selection types: PAY_NOW becomes CARD and
